Country.getAll does three jobs in one block: it copies the assets stream into a byte buffer, turns the text into countries, and sorts them. It also has two separate failure exits that each build a fresh empty list. Reading, parsing and error handling are tangled inside one try-with-resources, so each step is hard to follow or reuse on its own. Please restructure it into clear steps with a single fallback for failures. Callers must still get the same sorted list on success, and the same callback and an empty list on failure.

Today getAll opens ASSET_FILE in a try-with-resources, copies it into a ByteArrayOutputStream through a 4096-byte buffer, builds a JSONArray from the UTF-8 text, and converts each element with the private fromJson(JSONObject). All of that happens while the stream is still open. The catch for IOException calls callback.onIOException and returns a new empty list. The catch for JSONException calls callback.onJSONException and also returns a new empty list. After the try, the list is sorted by getPinyin and returned.

The awkwardness is that one block mixes two unrelated concerns. Copying bytes from an asset has nothing to do with countries. Turning a JSON array into Country objects has nothing to do with streams. Because both live inside the resource block, the stream stays open during parsing, which it does not need to be. The two catch blocks each repeat their own `return new ArrayList<>()`. The `countries` list is also declared up front only so the sort and return after the try can reach it.

I want getAll to read as the recipe it is: read the text, parse it, sort it, and otherwise report the failure and fall back to empty. To get there I pull the stream-to-string copy into a private helper, readAsset. It takes the context and a file name and returns the whole file as UTF-8 text. The loop and buffer stay exactly as they are, and the method throws IOException. I pull the array conversion into a private fromJsonArray(String) that sits next to the existing private fromJson(JSONObject), since both translate JSON into Country. It throws JSONException, builds the list sized to the array length, and keeps the element order.

With those two helpers, getAll's try holds three lines: parse the asset text, sort, and return. The catch blocks only notify the callback. A single `return new ArrayList<>()` after the try is the one fallback. This removes the duplicated early returns and the up-front declaration. No caller can tell the difference: each failure still notifies the matching callback method exactly once, and the result is still a fresh empty list.

I considered keeping the read inside getAll and extracting only the parsing. That still leaves a try-with-resources wrapped around JSON work and two exit points. I also considered a single multi-catch. The callback has separate onIOException and onJSONException methods, though, so the two branches must stay distinct. Only their shared return can be merged. Passing the file name into readAsset, rather than reading the constant inside it, keeps the helper free of any country-specific knowledge. It costs nothing, because getAll passes ASSET_FILE.

Moving the sort into the try changes nothing observable. Collections.sort throws neither IOException nor JSONException, so it can never land in the catches. Any unchecked exception from the comparator propagated before and still propagates now. The comparator lambda stays exactly as written, so the order is unchanged.

The one subtle difference is when the stream closes. Now it closes before parsing starts rather than after. In the normal case this is purely an improvement. In the pathological case where the asset parses badly and close() also fails, the old code reported the JSONException with the close failure suppressed. The new code reports the IOException from close and never parses. A close failure on an asset stream is not something I expect in practice, and either way the caller gets one callback and an empty list. A close failure after a successful read was already reported as an IOException, and it still is.

The Javadoc on getAll says it reads ASSET_FILE sorted by getPinyin, and that on a read or parse failure the callback is told and the list is empty. That stays accurate, so I leave it alone. The two new helpers get short comments in the file's style. I keep fromJson(String), toJson and the public fields untouched, since the picker activity and the register screen depend on them through the intent extra.

Take an asset containing `[{"name":"Japan","code":81},{"name":"France","code":33}]`. The old code reads it, builds Japan then France, sorts, and returns France 33 followed by Japan 81. The new code gets the same text from readAsset, fromJsonArray yields the same two objects in the same order, and the same comparator puts France first. The result is identical.

For a malformed entry such as `[{"name":"Japan"}]`, getInt("code") throws JSONException inside fromJson(JSONObject). Before, that escaped the loop into the JSONException catch, and the callback's onJSONException ran before the empty list was returned. After, it escapes fromJsonArray into the same catch, onJSONException runs, and control falls through to the single empty-list return. If the asset file is missing, open throws IOException inside readAsset. Both versions call onIOException and return an empty list.

A test should pin down three things. First, a valid asset gives a list sorted by name with the right codes. Second, a missing asset triggers onIOException only and returns an empty, mutable list. Third, an entry lacking "code" or "name" triggers onJSONException only, never partially populates the result, and returns an empty list.

@@ -71,30 +71,46 @@
     }
 
     /**
+     * Parses a JSON array of {name, code} objects, keeping the order they appear in.
+     */
+    private static List<Country> fromJsonArray(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<Country> countries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            countries.add(fromJson(array.getJSONObject(i)));
+        }
+        return countries;
+    }
+
+    /**
      * Reads ASSET_FILE, sorted by getPinyin(). On a read or parse failure the callback is told and
      * the list is empty.
      */
     public static List<Country> getAll(@NonNull Context context, @NonNull ExceptionCallback callback) {
-        List<Country> countries = new ArrayList<>();
-        try (InputStream in = context.getAssets().open(ASSET_FILE)) {
+        try {
+            List<Country> countries = fromJsonArray(readAsset(context, ASSET_FILE));
+            Collections.sort(countries, (o1, o2) -> o1.getPinyin().compareTo(o2.getPinyin()));
+            return countries;
+        } catch (IOException e) {
+            callback.onIOException(e);
+        } catch (JSONException e) {
+            callback.onJSONException(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the whole of an assets file as UTF-8 text.
+     */
+    private static String readAsset(@NonNull Context context, @NonNull String fileName) throws IOException {
+        try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            JSONArray array = new JSONArray(out.toString("UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
-                countries.add(fromJson(array.getJSONObject(i)));
-            }
-        } catch (IOException e) {
-            callback.onIOException(e);
-            return new ArrayList<>();
-        } catch (JSONException e) {
-            callback.onJSONException(e);
-            return new ArrayList<>();
+            return out.toString("UTF-8");
         }
-        Collections.sort(countries, (o1, o2) -> o1.getPinyin().compareTo(o2.getPinyin()));
-        return countries;
     }
 }
